Finding an ad slot by type and index is on the path of every show request, and it costs more than it should. Each lookup builds a fresh "type_idx" string, hashes it, and then searches the map twice. A missing slot that falls back to another type repeats all of that. Lookups made before any slot exists do the same work too.

Lookups by type and index should find the slot with a single search and allocate nothing. They must return exactly what they return today, including the fallbacks and the recording of first-requested scenes.

Every path that asks for an ad slot by number goes through GetAdObj(type, idx) or its scene-recording sibling GetAdObj(type, placeIndex, first_in_type). The subclass show path calls GetAdObj(param.mType, GetPlaceIdx(param.mCpPlaceId)) on each request, and it also asks GetAdObj(type, 1, false) directly. ChangeScene and the fallback branches call GetAdObj(2, 1), GetAdObj(1, 1) and GetAdObj(3, 1). So this lookup runs far more often than CreatorAd, which fills the map once at start-up.

Today the numeric lookup turns the two ints into a string with GetAdKey. That is a StringBuilder, an int-to-text conversion and a new String whose hash has never been computed. The string then goes to GetAdObj(String), which calls containsKey and then get on mAdMap. The key is hashed and the bucket walked twice, and the string is garbage right away.

A fallback doubles all of this. GetAdObj(16, 1) with no "16_1" slot first builds "16_1" and probes once, since containsKey fails and get is skipped. It then recurses into GetAdObj(2, 1) and builds "2_1" and probes twice more. That is two throwaway strings and three hash probes for one request.

The cheapest fix at the string end is to let GetAdObj(String) do a single get. The containsKey guard adds nothing. If the key is absent, get returns null. If a key is mapped to null, containsKey is true and get still returns null. The method therefore returns the same value in every case, including a null key. That also helps myHandleMessage, which looks slots up by the string key carried in the message bundle.

That alone still leaves the string building on the numeric path. Interning a table of prepared key strings would only move the allocation somewhere else. Parsing the map's keys on demand would be worse.

Instead I want a second view of the same slots, keyed by the pair of ints. The pair packs exactly into one long: the type goes in the high 32 bits and the index, masked to 32 bits, in the low ones. Two different pairs can never share a key. A LongSparseArray holds it without boxing, and a lookup is a binary search over a handful of longs with no allocation. The map also only ever holds the few slots that the config declares.

Keeping the two views in step is the real design question. The slots are written in CreatorAd, once in the paired form and once in the per-entry loop. Both now go through one PutAdObj(mapKey, type, idx, adObj). It puts into mAdMap exactly as before and records the same object under the packed key. The index is created on first use, so Init does not change.

Because the mapKey there is GetAdKey(type, mIdx) and the packed key is built from the same type and mIdx, the pairing is one-to-one. Keys such as "1_11" and "11_1" stay distinct strings and distinct longs. onDestroy clears the index right after mAdMap.clear(), so later lookups keep returning null and the destroyed slots are not held.

mAdMap is protected, and a subclass could write to it directly. Subclasses probably create their slots through CreatorAd, as the Max adapter does. To stay safe anyway, the numeric lookup trusts the index only while it holds exactly as many entries as mAdMap. An extra slot put or removed directly makes the sizes differ, and the lookup then falls back to GetAdKey plus the string map. That is today's behaviour, so such a subclass loses only the speed-up.

One case this cannot catch is a subclass that swaps the value under an existing key without going through PutAdObj. I accept that, because the file offers no other path for that. PutAdObj is protected so that such code can use it.

Two cheap exits come first in FindAdObj. A null mAdMap, which means Init has not run, returns null, as GetAdObj(String) does today. An empty mAdMap also returns null at once. Without that exit, lookups made before CreatorAd ran, or in a build with no config, would have no index yet and would build strings on every call only to find nothing.

In GetAdObj(type, idx, disabledToDefault) the primary lookup becomes FindAdObj. The fallbacks still call GetAdObj(2, 1) and the others, so the same targets are tried in the same order with the same log lines. The only difference is that no key strings are made.

In the scene-recording variant, the key string is still needed to call AddFirstShowScene. Now it is built only when the slot is missing, which is exactly when it is recorded. The recursion for types 8 and 14 is unchanged, so type 8 with neither slot present still records both "8_1" and "2_1", and the comment stays true.

Two examples with slots "2_1" and "1_1" created. GetAdObj(2, 1) today builds "2_1" and does containsKey then get. Afterwards it packs 8589934593 and finds the slot with one binary search over two keys. GetAdObj(16, 1) today builds "16_1", misses once, then builds "2_1" and hits twice. Afterwards it misses on 68719476737, logs the same "to Banner_Bottom" line, and hits on 8589934593. Both calls return the same object as before. If a subclass had also put "9_1" straight into mAdMap, the sizes would be three and two, and both calls would take the string path exactly as today.

A test should pin down several things. Every (type, idx) pair returns the same object through the numeric and string lookups after CreatorAd in both forms, including the Amazon-forced paired form at index 1. The fallbacks for 16, 17, 8 and 14 still resolve. After onDestroy every lookup returns null. A direct put into mAdMap is still found by GetAdObj(type, idx). And GetAdObj(8, 1, scene) still records both keys while recording is open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.LongSparseArray;
 
 import util.BundleHandler;
 import util.ChannelManager;
@@ -40,6 +41,12 @@
      * Init() must run before them.
      */
     protected Map<String, AdInterface> mAdMap;
+    /**
+     * The slots of mAdMap keyed by type and index packed into one long, so GetAdObj(type, idx)
+     * finds a slot without building its "type_idx" string. It is filled together with mAdMap by
+     * PutAdObj and is trusted only while both hold the same number of slots.
+     */
+    private LongSparseArray<AdInterface> mAdIndex;
     protected String mTagName = "nf_ad_lib";
 
     protected JsonObject mAdSceneObject;
@@ -134,8 +141,7 @@
      * itself in that set, so the lookup stops after one step.
      */
     public AdInterface GetAdObj(int type, int idx, boolean disabledToDefault) {
-        String mapKey = GetAdKey(type, idx);
-        AdInterface adObj = GetAdObj(mapKey);
+        AdInterface adObj = FindAdObj(type, idx);
         if (adObj == null && disabledToDefault) {
             if (type == 16) {
                 Logger.info(mTagName, "GetAdObj()=>", Logger.typeName(type), " to Banner_Bottom");
@@ -163,13 +169,13 @@
      * @return 广告对象
      */
     public AdInterface GetAdObj(int type, int placeIndex, String first_in_type) {
-        String key = GetAdKey(type, placeIndex);
-        AdInterface adObj = this.GetAdObj(key);
+        AdInterface adObj = FindAdObj(type, placeIndex);
         // Records the scene under the requested key before any fallback. When the fallback target
         // is also missing, the recursive call records the scene under that key as well; for
-        // example, type 8 then records both "8_1" and "2_1".
+        // example, type 8 then records both "8_1" and "2_1". The key string is only built here,
+        // when the slot is missing.
         if (adObj == null) {
-            this.AddFirstShowScene(key, first_in_type);
+            this.AddFirstShowScene(GetAdKey(type, placeIndex), first_in_type);
         }
         // todo: 广告类型未找到，开启默认的对应广告（如：Inter_Dev 引流弹窗，未设置的情况）
         if (adObj == null) {
@@ -200,11 +206,43 @@
     }
 
     public AdInterface GetAdObj(String mapKey) {
-        AdInterface adObj = null;
-        if (mAdMap != null && mAdMap.containsKey(mapKey)) {
-            adObj = mAdMap.get(mapKey);
-        }
-        return adObj;
+        // A single get: an absent key and a key mapped to null both give null, as the former
+        // containsKey check did.
+        if (mAdMap == null) {
+            return null;
+        }
+        return mAdMap.get(mapKey);
+    }
+
+    /**
+     * Adds a slot under its "type_idx" key and keeps the numeric index in step with mAdMap.
+     * Slots put into mAdMap some other way are still found, through the string key.
+     */
+    protected void PutAdObj(String mapKey, int type, int idx, AdInterface adObj) {
+        mAdMap.put(mapKey, adObj);
+        if (mAdIndex == null) {
+            mAdIndex = new LongSparseArray<>();
+        }
+        mAdIndex.put(GetAdIndexKey(type, idx), adObj);
+    }
+
+    private long GetAdIndexKey(int type, int idx) {
+        return ((long) type << 32) | (idx & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Looks a slot up by type and index without building its key string. The numeric index
+     * answers only while it holds as many slots as mAdMap; when mAdMap was changed past
+     * PutAdObj the sizes differ and the lookup goes through the string key instead.
+     */
+    private AdInterface FindAdObj(int type, int idx) {
+        if (mAdMap == null || mAdMap.isEmpty()) {
+            return null;
+        }
+        if (mAdIndex != null && mAdIndex.size() == mAdMap.size()) {
+            return mAdIndex.get(GetAdIndexKey(type, idx));
+        }
+        return GetAdObj(GetAdKey(type, idx));
     }
 
     /**
@@ -260,7 +298,7 @@
                         adObj.AutoInit = conf.getInt("AutoInt");
                         String mapKey = GetAdKey(type, adObj.mIdx);
                         adObj.SetMapKey(mapKey);
-                        mAdMap.put(mapKey, adObj);
+                        PutAdObj(mapKey, type, adObj.mIdx, adObj);
                         Logger.info(mTagName, "CreatorAd()=> ", Logger.typeName(adObj.mType), ": value1:", info.Value, mIsAmazon? " , amazon:" : " , value2:", secondInfo.Value);
                     } else {
                         for (int i = 0; i < arrayList.size(); i++) {
@@ -272,7 +310,7 @@
                             create.AutoInit = conf.getInt("AutoInt");
                             String mapKey = GetAdKey(type, create.mIdx);
                             create.SetMapKey(mapKey);
-                            this.mAdMap.put(mapKey, create);
+                            this.PutAdObj(mapKey, type, create.mIdx, create);
                             if (!StringUtils.isEmpty(info.LowValue)){
                                 Logger.info(mTagName, "CreatorAd()=> ", Logger.typeName(create.mType), ": value:", info.Value ," , low value:", info.LowValue );
                             } else {
@@ -558,8 +596,12 @@
                 adObj.onDestroy();
             }
         }
-        // Slots are destroyed first and then the map is emptied, so later lookups return null.
+        // Slots are destroyed first and then the map and its numeric index are emptied, so later
+        // lookups return null.
         mAdMap.clear();
+        if (mAdIndex != null) {
+            mAdIndex.clear();
+        }
         super.onDestroy();
     }
 
